On the full locations filter, each location type has its own switch, and a user who wants to see just one type has to turn off all the others by hand. Please add a quick way to isolate a type: holding a type's row or its switch should leave that type on and turn the rest off. Holding it again while it is the only one on should turn all types back on. The filter must follow what the switches show. An ordinary tap and the discard button should work as they do now; only releasing a held switch no longer toggles it.

Each location type gets an inflated row with a title and a switch, and the only thing a user can do with it is flip that switch. The change listener passes the type's name and new state to setLocationTypeFilter, one type at a time. The one bulk operation is the discard event, which turns every switch on. That makes the commonest narrow question, "show me only this type", the most tedious one to ask: from the all-on state that a discard leaves, five types cost four taps.

The fragment already holds what it needs. locationTypeSwitchList keeps every switch built for the current rows, and the listener on each switch deliberately has no isPressed check, so a programmatic change reaches the view model just as a tap does. If I isolate a type by setting isChecked on the switches, the filter and the screen move together and I need no new view-model method. A bulk setter there would be the other route, but it means touching another class for something the present wiring already delivers.

For the gesture I choose press and hold. A dedicated button per row would need layout and text changes for every type, and a plain tap on the row is better left alone, since people may expect it to toggle. The price is discoverability: nothing on the screen announces the gesture, and a hint would need a string and some layout room. I accept that for a shortcut, because everything it does can still be done with taps.

The hold listener has to sit on two views. A switch handles touches itself, so a listener on the row root alone would miss a finger resting on the switch, while one on the switch alone would miss the title. Both get the same listener, and it returns true. That matters on the switch: with no long-click listener, letting go after a long hold still counts as a click and toggles it. With the hold consumed, the release does nothing more, so the type just isolated is not immediately switched off. This is the one existing interaction that changes.

Take three types A, B and C with states on, on, off. Today, holding the switch of B and letting go turns B off, giving on, off, off and one call, setLocationTypeFilter("B", false). With the new behaviour the same hold gives off, on, off. B is already on, so its listener stays silent, A reports false, and C does not change and reports nothing. The view model hears exactly one call, for A.

Holding B again finds it to be the only type on, so every switch goes on: A and C each report true and B is untouched. The result is on, on, on, not the earlier on, on, off. I considered remembering the previous combination, but that is extra state which goes stale as soon as a single switch is tapped or the rows are rebuilt. All on is also the state discard uses, so it is a predictable way back.

Holding a type that is off should work too. From on, on, off, holding C first turns C on and then turns A and B off, ending at off, off, on. I set the chosen switch before clearing the others on purpose. In the opposite order the view model would pass through a moment with no types selected, and I would rather not depend on how it treats that. With a single type in the list that is already on, the hold counts as already isolated and the all-on branch changes nothing.

There is one risk in the loops. setupLocationTypes clears locationTypeSwitchList whenever locationTypes emits, and I still have to check whether setLocationTypeFilter can trigger such an emission synchronously. If it can, iterating the live list while a listener rebuilds it would fail. Walking a copy avoids that. It also finishes the job, since each listener captures its own type name and so still reports correctly even if its row has been replaced meanwhile.

The all-on step is the same work the filterDiscardEvent observer does, so I put it in one helper and let both use it. Discard then also walks a copy, but its outcome is the same: each switch that is off goes on and reports true through its listener. The comment on the switch list and the one on the change listener both speak of discard alone, so they need to mention the hold as well, and the header should describe the gesture.

A test should pin down the states and the calls together. From on, on, off, a long click on the row of B should leave off, on, off with a single false for A, and a second one should leave all three on with true for A and C. The same through the switch proves that both listeners are attached. A long click on an off type should report its true before any false, and a discard should still turn everything on.

@@ -1,7 +1,8 @@
 /*
  * Runs the full locations filter screen. It reads a LocationFilter from the navigation arguments
  * and hands it to LocationsFilterViewModel in onCreate. It then wires switches, three RecyclerView
- * lists and dynamically inflated location-type switches to that view model. User input goes into
+ * lists and dynamically inflated location-type switches to that view model. Holding a location-type
+ * row leaves only that type on; holding it again turns every type on. User input goes into
  * view-model setters, and view-model LiveData comes back into the adapters and switches. Leaving
  * through apply posts the confirmed filter as a fragment result; leaving through back posts null
  * under the same keys. Either way the screen then navigates up.
@@ -71,7 +72,7 @@
     private lateinit var viewModel: LocationsFilterViewModel
     /**
      * Switches built by setupLocationTypes, kept so a discard event can switch all of them back
-     * on.
+     * on and so holding one type can switch the others off.
      */
     private val locationTypeSwitchList: ArrayList<SwitchCompat> = arrayListOf()
 
@@ -297,16 +298,57 @@
 
                 binding.switchCashIn.isChecked = type.isChecked
                 // Set after isChecked, so the initial state is not reported. There is no isPressed
-                // check, so programmatic changes, such as a discard, also call
+                // check, so programmatic changes, such as a discard or holding a type, also call
                 // setLocationTypeFilter.
                 binding.switchCashIn.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.setLocationTypeFilter(type.name, isChecked)
                 }
                 locationTypeSwitchList.add(binding.switchCashIn)
 
+                // The switch handles touches itself, so both the row and the switch need the
+                // listener. Returning true keeps the release from also toggling the switch.
+                val holdListener = View.OnLongClickListener {
+                    selectOnlyLocationType(binding.switchCashIn)
+                    true
+                }
+                binding.root.setOnLongClickListener(holdListener)
+                binding.switchCashIn.setOnLongClickListener(holdListener)
+
                 addView(binding.root)
             }
         }
+    }
+
+    /**
+     * Оставляет включённым только выбранный тип отделения.
+     * Если он уже единственный включённый, включает все типы
+     */
+    private fun selectOnlyLocationType(selectedSwitch: SwitchCompat) {
+        // Works on a copy, because the listeners call the view model, and a new locationTypes
+        // emission would rebuild the list during the loop.
+        val switches = locationTypeSwitchList.toList()
+        val isOnlySelected = switches.all { it.isChecked == (it === selectedSwitch) }
+        if (isOnlySelected) {
+            switchOnAllLocationTypes()
+            return
+        }
+
+        // The selected type goes on first, so the filter never passes through a state without
+        // any type.
+        selectedSwitch.isChecked = true
+        switches.forEach { switch ->
+            if (switch !== selectedSwitch) {
+                switch.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Включает все типы отделений
+     */
+    private fun switchOnAllLocationTypes() {
+        // A copy for the same reason as in selectOnlyLocationType.
+        locationTypeSwitchList.toList().forEach { it.isChecked = true }
     }
 
     /**
@@ -348,7 +390,7 @@
         viewModel.filterDiscardEvent.observe(viewLifecycleOwner) {
             // Each switch turned on fires its listener, so the view model receives
             // setLocationTypeFilter(name, true) for every type.
-            locationTypeSwitchList.forEach { it.isChecked = true }
+            switchOnAllLocationTypes()
         }
     }
 
